When a dialog uses the toolbar and its window size along the toolbar's axis is not a concrete pixel value, the dialog is sized wrongly. A portrait dialog that turns off `fullHeight` keeps the window's default height. That default is a layout constant such as WRAP_CONTENT. Today the toolbar size is simply added to that constant. The same happens to a landscape dialog whose `fixedWidth` is set to a layout constant. The result is a window only about as large as the toolbar itself, with the content cut off. Wrap/match sizes should keep working when the toolbar is shown. Concrete pixel sizes should still grow by the toolbar as they do now.

In onCreate the window params are filled first. The width is either `computeDialogWidth()` or `fixedWidth`. The height is set from `computeDialogHeight()` only when `fullHeight` is true; otherwise it keeps whatever value the window attributes already hold. When `useToolBar()` is true, the content is wrapped in a ToolBarContainer. The window is then enlarged by the toolbar size along one axis: in landscape `params.width += getToolBarSize()`, in portrait `params.height += getToolBarSize()`. Each time the position is also shifted by half the toolbar size.

That addition assumes the dimension is a positive pixel count, which is not always true. With `fullHeight` false, the height left on a floating dialog window is probably WRAP_CONTENT, which is -2. With a toolbar size of 120 in portrait, the present code sets the height to 118. The window is no longer wrapping; it is fixed at 118 pixels, roughly the toolbar alone, and the content is clipped. The same happens in landscape if a subclass puts MATCH_PARENT (-1) into `fixedWidth`: the width becomes 119. The `fixedWidth` comment says any non-zero value "is used as the width in pixels". That is only half true, because the value is used as is and then corrupted by the toolbar arithmetic.

The intent of the addition is that the content keeps the size computed for it and the toolbar sits beside it. When the dimension is WRAP_CONTENT, the window already measures itself around the ToolBarContainer, toolbar included. So nothing needs to be added. When it is MATCH_PARENT, the window cannot get bigger anyway. In both cases the right result is to leave the constant alone. Only a concrete size should grow.

I considered a narrower fix: only skip the portrait addition when `fullHeight` is false. That leaves the landscape width case broken, and it ties the fix to one flag instead of to the value that actually breaks the arithmetic. I also considered replacing a sentinel with a measured pixel size, such as the content's measured height plus the toolbar. But that would have to happen after layout, and onCreate runs before any measurement. The simplest correct rule is to check the value itself: a negative dimension is a layout constant and is returned unchanged, and anything else gets the toolbar size added. I put that rule in a small private helper used for both axes, so landscape and portrait cannot drift apart. Zero is not treated as a constant: the platform constants are negative, and `fixedWidth` of zero never reaches this point because it is replaced by `computeDialogWidth()`.

The position shift stays as it is in both branches. A wrapping window is still centred by gravity on its full measured size, toolbar included. Moving it by half the toolbar size still keeps the content area where it would sit without the toolbar. So x and y are adjusted exactly as before, and I read `getToolBarSize()` once into a local to use in both the shift and the growth.

For concrete sizes nothing changes. A landscape width of 1000 with toolbar 100 still becomes 1100, with x moved 50 to the right. A portrait height from `computeDialogHeight()` still grows by the toolbar size, with y moved up by half of it. `addContentView` still receives `params.width` as computed before the toolbar is considered, and `setLayoutParams` still gets the same params object. Callers that override `useToolBar()` to return false never reach this code and are unaffected.

Two field comments need to match the behaviour. The `fixedWidth` comment should say that a positive value is a pixel width and that a layout constant is passed to the window unchanged, even when the toolbar widens a landscape window. The `fullHeight` comment should say that the default height stays a layout constant when the toolbar is added in portrait. The explanatory comment in onCreate about how the window grows also gets a sentence about constants being left alone.

A test should build a portrait dialog with `fullHeight` false and the toolbar on, then check that the window height after onCreate is still WRAP_CONTENT rather than toolbar size minus two. A second test should use a landscape dialog with `fixedWidth` set to MATCH_PARENT and check that the width stays -1. A third case should keep a positive width, 1000 with toolbar 100, and confirm it still becomes 1100 with x shifted by 50.

@@ -89,13 +89,15 @@
     public ToolBarContainer toolBar;
     public LayoutInflater inflater;
     /**
-     * Zero means onCreate takes the width from computeDialogWidth; any other value is used as the
-     * width in pixels.
+     * Zero means onCreate takes the width from computeDialogWidth; a positive value is used as the
+     * width in pixels. A layout constant such as WRAP_CONTENT or MATCH_PARENT is passed to the
+     * window unchanged, also when the toolbar widens a landscape window.
      */
     public int fixedWidth;
     /**
      * When false, onCreate leaves the window's default height and does not call
-     * computeDialogHeight.
+     * computeDialogHeight. That default is a layout constant such as WRAP_CONTENT and stays so when
+     * the toolbar is added in portrait; the window then wraps the toolbar and the content.
      */
     public boolean fullHeight = true;
 
@@ -353,6 +355,17 @@
             return rh - Dimens.margin * 2;
         else
             return rw - Dimens.margin * 2;
+    }
+
+    /**
+     * Adds the toolbar size to a window dimension only when it is a concrete pixel size. Negative
+     * layout constants such as WRAP_CONTENT (-2) and MATCH_PARENT (-1) are returned unchanged,
+     * because adding to them would give a fixed size of only about the toolbar size.
+     */
+    private int growForToolBar(int size, int toolBarSize) {
+        if (size < 0)
+            return size;
+        return size + toolBarSize;
     }
 
     @Override
@@ -402,15 +415,18 @@
                 // it.
                 toolBar.addContentView(contentView, params.width, 2);
 
+                int toolBarSize = toolBar.getToolBarSize();
                 // The window grows by the toolbar size along one axis and shifts by half of it.
                 // With toolbar 100 and width 1000 in landscape, the width becomes 1100 and x moves
-                // 50 right. In portrait the height grows and y moves up instead.
+                // 50 right. In portrait the height grows and y moves up instead. A width or height
+                // that is a layout constant such as WRAP_CONTENT is left as it is; only the shift
+                // applies then.
                 if (landscape) {
-                    params.x = params.x + toolBar.getToolBarSize() / 2;
-                    params.width = params.width + toolBar.getToolBarSize();
+                    params.x = params.x + toolBarSize / 2;
+                    params.width = growForToolBar(params.width, toolBarSize);
                 } else {
-                    params.y = params.y - (toolBar.getToolBarSize() / 2);
-                    params.height = params.height + toolBar.getToolBarSize();
+                    params.y = params.y - (toolBarSize / 2);
+                    params.height = growForToolBar(params.height, toolBarSize);
                 }
                 // The same params object from the window attributes is given to the toolbar as its
                 // layout params.
